The resource generator builds its two maps from rectangle fills and pixel coordinates, and the only way to check a layout is to write the files and run the game. The comment on map 1 describes the pit, the ledge, the step and the walls in words, but nothing confirms that the fills and object positions match it. I want a way to run the generator so that it prints each map as text, one character per tile, with objects marked and listed, and writes nothing. Objects placed outside the map should be called out.

Today main builds every entry and writes 01.data, tid4.dat16 and both maps into src/main/resources unconditionally. The maps come from map1() and map2(). Each builds a Grid through chained fill calls, collects object records into a list, and returns g.write(objects). The only pictures of what the maps look like are the Javadoc comments on map1 and map2, and the one on map1 describes the layout in tile columns and rows. The fills and the object coordinates are typed separately, objects in pixels and tiles in columns, so a wrong number in either place shows up only in the running game.

The gap is therefore a way to look at a map before it is written. The generator already has everything needed to draw one. Grid holds the tiles as a width-by-height array with -1 for empty cells. Every object record begins with an id byte followed by x and y as little-endian 16-bit values, because object() writes u8(id), u16(x), u16(y) before any payload. The tile size follows from tileSet(): each tile is 128 bytes of two 4-bit pixels, 256 pixels in all, so 16 by 16. Dividing an object's pixel x and y by 16 gives the tile it stands in.

I will add a --show option to main. Given --show, main prints both maps and returns before anything is built or written. Any other argument throws an IllegalArgumentException that names the argument, so a typo cannot silently fall through to a full write. With no arguments the run is exactly as before: the same entries in the same order and the same files.

The drawing lives on Grid as a method taking a name and the object list and returning a string. The string has a header line with the name, the size in tiles and the object count, then one text row per tile row, then a list of the objects. Tiles print through a small character table next to the tile constants: ':' for BACKGROUND, '#' for SOLID, '=' for LEDGE and 'H' for LADDER. An empty cell prints '.', and a tile number outside the table prints '?' rather than throwing. Each object overwrites its cell with its id as a base-36 digit. Ids above 35 have no digit, and Character.forDigit would return a null character for them, so those print '*'.

The object list gives id, pixel x and y, and the tile column and row for every record. If two objects share a tile, the last one overwrites the cell, and the list still shows both. An object whose column reaches the width or whose row reaches the height gets no mark in the rows, and its list line says it is outside the map. That is the one real check the picture adds. Coordinates are read unsigned, so they cannot be negative, and only the upper bounds need testing.

To reach the Grid and the objects separately, map1() and map2() each split into a method that returns the Grid and one that returns the object list. map1() and map2() keep their names and return types and now just call write on the two pieces. The bytes they produce are unchanged, because the fills and the object calls stay exactly as they are, in the same order. The Javadoc describing map 1 stays on map1(), and the new methods get one-line comments.

I considered decoding the written map bytes back into a picture instead of splitting the builders. The tile part would be easy, but object records vary in length by id, and message records carry a text length byte, so walking the record list would mean restating every payload layout. Keeping the records as separate byte arrays until write avoids that completely, since each record's first five bytes are all the picture needs.

I also considered printing the picture alongside a normal write. I prefer --show to write nothing. Checking a layout should not touch src/main/resources, and the default run should not start printing eighty-column maps.

Here is an example from map 1. The player record is object(0, 180, 82, ...). 180 / 16 is 11 and 82 / 16 is 5, so the picture puts '0' at column 11 of row 5, and the row below shows '#' at column 11 from fill(SOLID, 11, 6, 11, 6). That is the "start on a one-tile step at column 11" the comment promises. The elevator record, id 11 at (960, 79), lands on column 60, row 4 and prints 'b'. The exit, id 7 at (1024, 48), prints '7' at column 64, row 3, with the wall from fill(SOLID, 62, 5, 65, 6) two rows under it.

Row 4 of map 1 shows how overlapping fills resolve. Columns 4 to 8 are ledge '=', except column 6, where the later LADDER fill wins and prints 'H'. The cell above, (6, 3), is the BACKGROUND fill and prints ':'. The trench from fill(-1, 53, 7, 55, 7) shows as three '.' cells in row 7 between '#' cells. Map 2 prints a 20-by-8 picture with '0' at column 2, row 4 and '7' at column 10, row 3, above ground on rows 5 to 7. Under the present code none of this can be seen short of running the game.

A legend line printed once before the maps explains the characters. The class comment gains a paragraph about --show so the run instructions stay true.

A test would build a small Grid with one tile of each kind, pass it records at a known pixel position, at a position past the right edge and with an id of 40, and then check three things. The first is the exact rows, including '.', '?' and '*'. The second is that the outside record is listed but not drawn. The third is that map1() and map2() still return the same bytes they return today.

@@ -10,12 +10,31 @@
  * Writes the game's resources into src/main/resources: the data file 01.data (sprite sheets and
  * animation tables), the tile set tid4.dat16 and the maps. Run from the project root with
  * java tools/MakeResources.java
+ *
+ * <p>With the option --show it writes nothing and instead prints each map as text, one character
+ * per tile with the objects marked and listed, so that a layout can be checked before it is
+ * written.
  */
 public final class MakeResources {
 
     static final String OUT = "src/main/resources/";
 
     public static void main(String[] args) throws IOException {
+        boolean show = false;
+        for (String a : args) {
+            if (a.equals("--show")) {
+                show = true;
+            } else {
+                throw new IllegalArgumentException("Unknown option " + a + "; the only one is --show");
+            }
+        }
+        if (show) {
+            System.out.println("'.' empty, ':' background, '#' solid, '=' ledge, 'H' ladder,"
+                + " 0-9 and a-z object ids, '*' a larger id, '?' an unknown tile");
+            System.out.print(map1Grid().picture("map1.map", map1Objects()));
+            System.out.print(map2Grid().picture("map2.map", map2Objects()));
+            return;
+        }
         Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("SHOO", sheet(0x30C030, frames(36, 10, 14, 10, 5)));
         entries.put("PLAY", sheet(0x3070F0, player()));
@@ -265,6 +284,12 @@
 
     static final int BACKGROUND = 0, SOLID = 1, LEDGE = 2, LADDER = 3;
 
+    /** What a map picture prints for each tile number; an empty cell prints as '.'. */
+    static final char[] TILE_CHARS = {':', '#', '=', 'H'};
+
+    /** Tile width and height in pixels: 128 bytes of two pixels each make 16 by 16. */
+    static final int TILE_SIZE = 16;
+
     /** Tile types are edge masks: 1 top, 2 bottom, 4 left, 8 right, 16 ladder; 0 has none. */
     static byte[] tileSet() {
         int[] types = {0, 15, 1, 16};
@@ -313,6 +338,42 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * The map as text: one row of characters per tile row, each object shown by its id in
+         * base 36 over the tile that holds its x and y, then a list of the objects with their
+         * tiles. Objects whose tile falls outside the map are listed and marked as such.
+         */
+        String picture(String name, List<byte[]> objects) {
+            char[][] rows = new char[height][width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int t = tiles[x][y];
+                    rows[y][x] = t < 0 ? '.' : t < TILE_CHARS.length ? TILE_CHARS[t] : '?';
+                }
+            }
+            StringBuilder list = new StringBuilder();
+            for (byte[] o : objects) {
+                int id = o[0] & 0xFF;
+                int px = (o[1] & 0xFF) | (o[2] & 0xFF) << 8;
+                int py = (o[3] & 0xFF) | (o[4] & 0xFF) << 8;
+                int column = px / TILE_SIZE, row = py / TILE_SIZE;
+                boolean inside = column < width && row < height;
+                if (inside) {
+                    rows[row][column] = id < 36 ? Character.forDigit(id, 36) : '*';
+                }
+                list.append(String.format("  %3d at %4d,%4d  tile %3d,%3d%s%n", id, px, py, column,
+                    row, inside ? "" : "  outside the map"));
+            }
+            StringBuilder out = new StringBuilder();
+            out.append(String.format("%s: %d by %d tiles, %d objects%n", name, width, height,
+                objects.size()));
+            for (char[] r : rows) {
+                out.append(r).append(System.lineSeparator());
+            }
+            out.append(list);
+            return out.toString();
         }
 
         /** Width, height, the tiles column by column (255 empty), then the object records. */
@@ -352,11 +413,21 @@
      * moving platform, and the elevator up to a second wall at columns 62-65, which holds the exit.
      */
     static byte[] map1() {
+        return map1Grid().write(map1Objects());
+    }
+
+    /** Map 1's tiles. */
+    static Grid map1Grid() {
         Grid g = new Grid(80, 10);
         g.fill(SOLID, 0, 0, 0, 9).fill(SOLID, 79, 0, 79, 9).fill(SOLID, 3, 7, 78, 9);
         g.fill(LEDGE, 4, 4, 8, 4).fill(LADDER, 6, 4, 6, 6).fill(BACKGROUND, 6, 3, 6, 3);
         g.fill(SOLID, 11, 6, 11, 6).fill(SOLID, 16, 5, 19, 6);
         g.fill(-1, 53, 7, 55, 7).fill(SOLID, 62, 5, 65, 6);
+        return g;
+    }
+
+    /** Map 1's object records in the order they are written. */
+    static List<byte[]> map1Objects() {
         List<byte[]> objects = new ArrayList<>();
         objects.add(object(0, 180, 82, 1, 0, 0, 0, 0));
         objects.add(object(14, 288, 64, 2, 0, 0));
@@ -375,17 +446,27 @@
         // Id, direction, distance in tiles.
         objects.add(object(11, 960, 79, 1, 1, 2));
         objects.add(object(7, 1024, 48, 2));
-        return g.write(objects);
+        return objects;
     }
 
     /** Map 2: a short floor and the exit that ends the game. */
     static byte[] map2() {
+        return map2Grid().write(map2Objects());
+    }
+
+    /** Map 2's tiles. */
+    static Grid map2Grid() {
         Grid g = new Grid(20, 8);
         g.fill(SOLID, 0, 0, 0, 7).fill(SOLID, 19, 0, 19, 7).fill(SOLID, 1, 5, 18, 7);
+        return g;
+    }
+
+    /** Map 2's object records in the order they are written. */
+    static List<byte[]> map2Objects() {
         List<byte[]> objects = new ArrayList<>();
         objects.add(object(0, 32, 66, 1, 0, 0, 0, 0));
         objects.add(object(7, 160, 48, 127));
-        return g.write(objects);
+        return objects;
     }
 
     static byte[] message(int x, int y, String text) {
